The unit ID lookup popup says the same things in several places. Handing the unit ID back to the caller with result 1900 and closing is written out twice: once for a valid ID and once for the "No" answer in the change prompt. Both dialog buttons are styled with the same pair of lines, the dialog title is typed more than once, and the input field is looked up on every Find. The prefix list also uses raw collection types. Tidy this up so each behaviour lives in one place. What the caller receives and what the user sees must stay exactly the same.

The screen has two ways of ending with a result. When Find gets an ID that `AppUtils.checkDigitError` accepts, the `else` branch in `onClick` builds a new `Intent` and puts the ID under "UnitID". It then calls `setResult(1900, intent)` and `finish()`. When the check returns a message and the user answers "No" in the confirm dialog, the negative listener does the same four steps on `unitId` again. The only difference is spacing around the commas. Two copies of the result contract for one screen are a trap: if the extra key or the code changes in one place, the other path starts sending something different and the caller cannot tell why.

The dialog styling in `showChangeConfirm` has the same problem on a smaller scale. After `dlg.show()`, the negative button and the positive button each get `setBackgroundColor` with `R.color.primary` and `setTextColor(Color.WHITE)`. A shared `button` variable is reused between them. That is four lines that are really one operation done twice.

Three smaller things follow the same pattern. First, the title "Find Gate Damages" appears as a literal in two calls in `onClick`. One of those is passed into `showChangeConfirm` as a `title` parameter that never takes any other value. Second, the `AutoCompleteTextView` for `R.id.value_unit_id` is found once in `onCreate` to attach the adapter. It is found again on every Find click with the same cast. Third, `loadEquipmentPrefixes` returns a raw `List` built from a raw `ArrayList`, and `onCreate` stores it in a raw `List` before passing it to an `ArrayAdapter<String>`. This compiles only with an unchecked conversion, even though the cursor always yields strings.

My plan is to move the result hand-off into one private method, `returnUnitId`. It builds the intent from the current `unitId`, sets the result and finishes. Both the valid-ID branch and the "No" listener will call it. The number 1900 becomes a private constant, so the code lives in one named place while keeping its value. The caller in `UserLocations` starts this activity and probably matches on 1900 when the result comes back. The value and the "UnitID" key must therefore stay exactly as they are. Only where they are written changes.

For the styling, a small `styleDialogButton(Button)` helper takes the colour and text colour calls. `showChangeConfirm` will call it first for `BUTTON_NEGATIVE`, then for `BUTTON_POSITIVE`, in the same order as now. It still runs after `show()`, so the comment about buttons existing only after `show()` remains true and stays.

I could have turned the button styling into a loop over both button ids, or wrapped the whole dialog in a general helper in `AppUtils`. A loop over two items hides more than it saves. Moving the dialog out of this class would widen the change to code other screens share, which this task does not ask for. A private helper keeps the change local.

For the title, I am adding a `DIALOG_TITLE` constant and dropping the `title` parameter from `showChangeConfirm`, since its one call site always passed the same text. The empty-ID message dialog uses the same constant. The strings the user sees are unchanged: the title is still "Find Gate Damages", and the body is still the check message, then "\r\n", then "Would you like to change it?". The method is private, so no other class depends on its signature.

The input field becomes a field, `unitIdView`, assigned once in `onCreate` and read in `onClick`. That is safe because `onClick` can only run after the listeners are attached at the end of `onCreate`, by which time `unitIdView` is set. The comment about the text not being trimmed still describes what happens: the text is read with `getText().toString()` and nothing else, so spaces still reach `checkDigitError` and the result as typed.

The generics change is only about types. `loadEquipmentPrefixes` will return `List<String>` backed by an `ArrayList<String>`, and `onCreate` will hold it as `List<String>`. The query, the `moveToFirst`/`moveToNext` loop, closing the cursor, and closing the database right after loading all stay as they are. An empty `equipment_prefix` table still gives an empty list, and an empty list still gives an adapter with no suggestions.

Two examples. With an empty field, Find today sets `unitId` to "" and shows the message dialog titled "Find Gate Damages" with "Please enter Unit ID", then returns. Afterwards it does the same, with the title coming from the constant. Now take an ID for which `checkDigitError` returns null, say "ABCU1234565" if it passes the check. Today the `else` branch finishes with result 1900 and an intent whose "UnitID" extra is "ABCU1234565". After the change, `returnUnitId` produces the same code and the same extra. If the check instead returns a message and the user taps "No", both versions finish with 1900 and the ID as typed. "Yes" still has no listener and just dismisses the dialog.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate`. It will still do so, and it will now also exercise the assignment of `unitIdView`. A useful test would set valid text, click Find, and assert on the shadow activity's result code (1900) and the "UnitID" extra. A second test would make the check fail, press the negative button of the latest alert dialog, and assert the same result. Together they pin down both paths that now share one method.

@@ -28,35 +28,47 @@
 
 public class GateDamagesFind extends Activity implements View.OnClickListener {
 
+    private static final int RESULT_UNIT_ID = 1900;
+    private static final String DIALOG_TITLE = "Find Gate Damages";
+
     private SQLiteDatabase database;
+    private AutoCompleteTextView unitIdView;
     private String unitId = null;
 
     /**
      * Yes has no listener, so it only dismisses the dialog and leaves the screen open for editing;
      * No returns the current unitId with result 1900 and finishes.
      */
-    private void showChangeConfirm(String title, String message) {
+    private void showChangeConfirm(String message) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        alertDialog.setTitle(title);
+        alertDialog.setTitle(DIALOG_TITLE);
         alertDialog.setMessage(message);
         alertDialog.setCancelable(false);
         alertDialog.setPositiveButton("Yes", null);
         alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                intent.putExtra("UnitID",unitId);
-                setResult(1900,intent);
-                finish();
+                returnUnitId();
             }
         });
 
         AlertDialog dlg = alertDialog.create();
         dlg.show();
         // The buttons exist only after show(), so the styling has to follow it.
-        Button button = dlg.getButton(AlertDialog.BUTTON_NEGATIVE);
-        button.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.primary));
-        button.setTextColor(Color.WHITE);
-        button = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+        styleDialogButton(dlg.getButton(AlertDialog.BUTTON_NEGATIVE));
+        styleDialogButton(dlg.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Sends the current unitId back to the caller with result 1900 and closes the screen.
+     */
+    private void returnUnitId() {
+        Intent intent = new Intent();
+        intent.putExtra("UnitID", unitId);
+        setResult(RESULT_UNIT_ID, intent);
+        finish();
+    }
+
+    private void styleDialogButton(Button button) {
         button.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.primary));
         button.setTextColor(Color.WHITE);
     }
@@ -65,8 +77,8 @@
      * Collects the distinct prefix descriptions; an empty table gives an empty list. The database
      * must still be open, which is why onCreate calls this before closing it.
      */
-    private List loadEquipmentPrefixes () {
-        List unitPrefixes = new ArrayList();
+    private List<String> loadEquipmentPrefixes () {
+        List<String> unitPrefixes = new ArrayList<String>();
         Cursor cursor = database.rawQuery(
                 "SELECT DISTINCT description FROM equipment_prefix;",null);
 
@@ -88,24 +100,20 @@
             } break;
             case R.id.buttonFind:
             {
-                AutoCompleteTextView textView = (AutoCompleteTextView)findViewById(R.id.value_unit_id);
                 // The text is not trimmed, so spaces count as input and reach checkDigitError and
                 // the result exactly as typed.
-                unitId = textView.getText().toString();
+                unitId = unitIdView.getText().toString();
                 if (unitId.isEmpty()) {
-                    AppUtils.showMessageDialog(this,"Find Gate Damages","Please enter Unit ID");
+                    AppUtils.showMessageDialog(this,DIALOG_TITLE,"Please enter Unit ID");
                     return;
                 }
                 // A null message means the ID passed; any other text is shown with the change
                 // prompt.
                 String msg = AppUtils.checkDigitError(unitId);
                 if (msg != null) {
-                    showChangeConfirm("Find Gate Damages",msg + "\r\n" + "Would you like to change it?");
+                    showChangeConfirm(msg + "\r\n" + "Would you like to change it?");
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("UnitID", unitId);
-                    setResult(1900, intent);
-                    finish();
+                    returnUnitId();
                 }
             } break;
         }
@@ -122,11 +130,11 @@
         setContentView(R.layout.activity_gate_damages_find);
         DmsDatabaseHelper mDatabaseHelper = new DmsDatabaseHelper(this);
         database = mDatabaseHelper.getWritableDatabase();
-        List unitPrefixes = loadEquipmentPrefixes();
+        List<String> unitPrefixes = loadEquipmentPrefixes();
         // Closed right after loading, since nothing else in this screen reads the database.
         database.close();
-        AutoCompleteTextView textView = (AutoCompleteTextView)findViewById(R.id.value_unit_id);
-        textView.setAdapter(new ArrayAdapter<String>(GateDamagesFind.this, R.layout.list_item, unitPrefixes));
+        unitIdView = (AutoCompleteTextView)findViewById(R.id.value_unit_id);
+        unitIdView.setAdapter(new ArrayAdapter<String>(GateDamagesFind.this, R.layout.list_item, unitPrefixes));
 
         ((Button)findViewById(R.id.buttonBack)).setOnClickListener(this);
         ((Button)findViewById(R.id.buttonFind)).setOnClickListener(this);
